Paging through brands is awkward today. A query carries where, limit and skip, but once built, the only way to read them back is the untyped variables map. There is also no way to ask for "the next page". Every caller has to keep its own copy of the filter and offset, redo the skip arithmetic, and guess when the list has run out.

I'd like the query to page itself. From a query and the page it returned, a caller should be able to tell whether another page may follow and obtain the query for it. It should also be able to start from an existing query's values, read them back as typed values, and change one of them.

The query class takes its three variables in the constructor, or through the builder, and wraps them in BrandListVariables. That object keeps where, limit and skip in private final fields. It also keeps a boxed copy in an insertion-ordered map that valueMap() exposes read-only.

The typed fields are read in only one place, the marshaller. Anyone outside who wants the current skip has to pull "skip" out of valueMap() and cast the Object back to Integer. So code that got a query from somewhere else cannot cleanly find out what it asked for.

That matters because this query is used page by page. The search repository fetches with a result size and a position, which map straight onto limit and skip. The model that receives the results appends them to what it already has.

Moving to the next page is pure arithmetic on the query's own variables: keep the filter, keep the limit, add the limit to skip. Deciding whether a next page is worth asking for also depends only on limit and the number of brands that came back. Both facts belong to this query type, yet callers currently rebuild them outside it. The builder makes this worse, because it always starts empty: the builder comment notes that unset limit and skip stay at 0. A caller that wants "the same query but another filter" has to copy all three values by hand.

I want to add four things, all about paging:

- Plain accessors on BrandListVariables: where(), limit() and skip(), returning the typed values.
- toBuilder() on the query, returning a builder preloaded with the current values.
- nextPage(), returning the following page's query.
- hasNextPage(BrandListData), saying whether a page the server returned may be followed by another.

I am placing the paging methods on the query, not on BrandListData. The data object knows nothing about limit, so it cannot judge completeness by itself. The query holds both pieces once it is handed the data.

I considered giving the builder its own "advance" step, but that mixes two jobs. Deriving a new query from an existing one reads more naturally as a method on the query. It also keeps the builder a plain setter bag. toBuilder() covers the remaining case of changing where, or setting skip to an arbitrary value.

For nextPage(), the new skip is skip + limit, and the filter object is reused as it is. With limit 20 and skip 40, nextPage() gives limit 20 and skip 60. Today there is no such operation; the caller writes 40 + 20 itself.

The constructor comment says limit and skip are not range-checked and negative values are sent as given. That stays true for the constructor, but nextPage() has to decide what a non-positive limit means. With limit 0, adding the limit leaves skip unchanged, so a loop calling nextPage() would fetch the same window forever. With a negative limit it would walk backwards. I will throw IllegalStateException with the message "limit <= 0" in that case, in the same terse style as the existing "where == null". That makes the misuse visible instead of silently repeating. I will also amend the constructor comment to say such a query cannot be advanced.

Overflow is the other edge. If skip is near Integer.MAX_VALUE, skip + limit wraps to a negative number and would be sent to the server as a negative offset. I will use Math.addExact so this fails with ArithmeticException rather than producing a wrong query.

hasNextPage() returns true only when limit is positive and the page holds at least limit brands. With limit 20, a page of 20 brands gives true and a page of 7 gives false. With limit 0, it is false whatever came back, which agrees with nextPage() refusing to advance. A full page can still be followed by an empty one when the total is an exact multiple of limit. That is the usual cost of judging by page size alone, and I will say so in the method comment rather than hide it. The data argument is checked with Utils.checkNotNull and the message "data == null", matching the other non-null checks in the class. It reads the size through getBrands(), which cannot be null because the BrandListData constructor rejects a null list.

toBuilder() sets where, limit and skip from the accessors and returns the builder without building. If where somehow were null, build() would still throw with the usual message. That cannot happen, though, because the constructor checked where before the variables existed. The builder's class comment currently says unset values stay at 0. I will add that a builder obtained from toBuilder() instead starts from the originating query's values, so that comment remains accurate.

The accessors on BrandListVariables are named where(), limit() and skip(), in the same style as variables() and name() on the query. They return exactly the fields the marshaller writes. They add nothing to what is marshalled and do not touch valueMap(), so the variables JSON sent to the server keeps the same keys, order and values. operationId() and the document are unchanged, so nothing on the server side is affected.

Nothing existing changes behaviour. The constructor, builder(), build(), the mappers and the marshallers are untouched, and the current callers keep compiling and getting what they get now:

- the detail screen reading brand.id() and brand.name();
- the item view reading logos;
- the repository building a query from keyword, size and position.

The new methods are purely additive. Even the builder returned by builder() still starts at zero.

I will also add a short sentence to the header comment. That comment describes how a query is created and parsed, and it should mention that paging derives each next query from the current one. A reader then finds the feature from the top of the file.

A test should pin down several things:

- nextPage() on limit 20, skip 40 gives skip 60 with the same limit and the same where instance.
- nextPage() throws IllegalStateException for limit 0 and for a negative limit.
- nextPage() throws ArithmeticException for skip Integer.MAX_VALUE with limit 1.
- hasNextPage() is true for a full page, false for a short page, and false for any page when limit is 0.
- toBuilder().build() gives a query whose variables map equals the original's.
- toBuilder().setSkip(5).build() changes only skip.
- The accessors agree with valueMap() for the same query.

@@ -6,6 +6,8 @@
  * mapper chain: brands are read by BrandListDataMapper, each brand by BrandMapper, each logo by
  * LogoMapper and each nested file by FileMapper. Each type's static FIELDS array is shared by its
  * mapper and its marshaller, so reading and writing use the same names, order and nullability.
+ * Paging is done from the query itself: nextPage derives the following query from the current
+ * where, limit and skip, and hasNextPage judges from a returned page whether one may follow.
  */
 package app.query;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Only where is checked for null. limit and skip are primitives, so they cannot be null, but
-	 * they are not range-checked: negative values are sent exactly as given.
+	 * they are not range-checked: negative values are sent exactly as given. A query whose limit
+	 * is 0 or less cannot be advanced with nextPage.
 	 */
 	public GetBrandListQuery(NameInput where, int limit, int skip) {
 		Utils.checkNotNull(where, "where == null");
@@ -71,6 +74,17 @@
 	}
 
 	/**
+	 * Returns a builder preloaded with this query's where, limit and skip, so a caller can change
+	 * one variable, such as the filter, while keeping the others.
+	 */
+	public BrandListBuilder toBuilder() {
+		return new BrandListBuilder()
+			.setWhere(this.variables.where())
+			.setLimit(this.variables.limit())
+			.setSkip(this.variables.skip());
+	}
+
+	/**
 	 * Returns a fixed identifier for this operation that does not vary with the variables.
 	 */
 	public String operationId() {
@@ -87,6 +101,30 @@
 
 	public BrandListVariables variables() {
 		return this.variables;
+	}
+
+	/**
+	 * Returns a query for the page that follows this one: the same filter and limit, with skip
+	 * advanced by limit. For example, a query with limit 20 and skip 40 gives one with limit 20
+	 * and skip 60. Throws IllegalStateException when limit is not positive, because skip would
+	 * then not move forward, and ArithmeticException if the new skip overflows an int.
+	 */
+	public GetBrandListQuery nextPage() {
+		int limit = this.variables.limit();
+		if (limit <= 0)
+			throw new IllegalStateException("limit <= 0");
+		return new GetBrandListQuery(this.variables.where(), limit, Math.addExact(this.variables.skip(), limit));
+	}
+
+	/**
+	 * Tells whether a page returned for this query may be followed by another. A page shorter
+	 * than limit is the last one, and so is any page when limit is not positive. A full page may
+	 * still be followed by an empty one when the total is an exact multiple of limit.
+	 */
+	public boolean hasNextPage(BrandListData data) {
+		Utils.checkNotNull(data, "data == null");
+		int limit = this.variables.limit();
+		return limit > 0 && data.getBrands().size() >= limit;
 	}
 
 	/**
@@ -117,6 +155,8 @@
 	/**
 	 * Unset limit and skip stay at the int default 0. For example, builder().setWhere(w).build()
 	 * queries with limit 0 and skip 0. build() throws if where was never set or was set to null.
+	 * A builder obtained from toBuilder() instead starts with the values of the query it came
+	 * from.
 	 */
 	public static final class BrandListBuilder {
 		private NameInput where;
@@ -178,6 +218,21 @@
 			// The ints are boxed so they fit the Object-valued map.
 			this.valueMap.put("limit", Integer.valueOf(limit));
 			this.valueMap.put("skip", Integer.valueOf(skip));
+		}
+
+		/**
+		 * Typed access to the variables, returning the same values the marshaller writes.
+		 */
+		public NameInput where() {
+			return this.where;
+		}
+
+		public int limit() {
+			return this.limit;
+		}
+
+		public int skip() {
+			return this.skip;
 		}
 
 		public InputFieldMarshaller marshaller() {
